The guide screen's code has picked up clutter that makes it harder to read than it needs to be. It has an onCreate override that only calls the parent. The HTML hint is assembled inline in the view setup. The copy action mixes clipboard plumbing with the click switch, and it reads the clip back only to throw the result away. I want the screen tidied so each action reads as one clear step. The visible behaviour must stay exactly the same: the same hint text, the same copied text and label, and the same toast.

Today the activity does three things, and each is written more verbosely than it needs to be. It declares an onCreate override whose whole body is a call to super.onCreate(savedInstanceState), with a stray blank line above it. In initView it reads the "platform" extra and then builds the hint inline: it passes a long literal with a font tag, concatenated with platform, to Html.fromHtml and hands the result straight to tvHint. In onViewClicked, the R.id.copy branch fetches the ClipboardManager, builds a ClipData, sets it as the primary clip, then checks hasPrimaryClip and calls getText() on the first item. It ignores the return value of getText() and shows the "复制成功" toast.

The cause of the awkwardness is simply accumulation. The onCreate override adds nothing the base class does not already do. The clipboard read-back looks like leftover debugging: it computes a value nobody uses, and it cannot affect the toast, because the toast sits outside the if. The copy branch also carries three lines of step-by-step comments that make the switch long compared with the one-line back branch. A reader has to scan past all of that to see that the branch only puts a fixed string on the clipboard and confirms it.

My plan is small and structural. I drop the empty onCreate override, and with it the import of android.os.Bundle, which nothing else in the class uses. I move the hint construction into a private buildHint(String platform) that returns the CharSequence from Html.fromHtml, and initView calls tvHint.setText(buildHint(platform)). I move the clipboard work into a private copyToClipboard(String text) that gets the manager, sets a plain-text clip labelled "text", and shows the toast. The copy branch then becomes a single call with the same literal it passes today, followed by break. Both switch branches now read as one action each.

I considered leaving the clipboard code inline and only deleting the dead read-back. That would shorten the branch, but it would still mix the how with the which in the switch. I also considered making the copied string and the label into class constants. That only moves the values around without making anything clearer, so I keep the literal at the call site, where the intent is visible. I deliberately leave the ClickUtils.isFastDoubleClick guard and its comment alone. Removing it would be a behaviour change, even if small, and that is outside the scope of a tidy-up.

On edge cases, the missing-extra situation matters most. getStringExtra returns null when the extra is absent. The existing comment says the concatenation then shows the text "null". buildHint keeps exactly the same concatenation, so that stays true, and the comment in initView still describes the behaviour correctly. The comment about the font tag moves into buildHint with the literal it explains. For the clipboard, removing the read-back cannot change what is copied or whether the toast shows, because the toast was already unconditional. If anything it removes a chained call on getPrimaryClip() that could in principle misbehave if the clip were unavailable right after being set.

Take a concrete input, as GoodsShareDialog passes it: the extra is the title of the chosen upload entry, say "拼多多". Under the present lines the hint is the spanned form of "搜索成功，鼠标悬停，对应商品点击" + red "一键上传" + "，选择传拼多多". Under the new lines buildHint("拼多多") returns the identical Spanned, because the literal and the concatenation are unchanged. With no extra, both versions show the same prefix followed by "选择传null".

For the copy button, pressing it today sets a plain-text clip labelled "text" with the content "www.shop.example", reads it back for no purpose, and toasts "复制成功" via XToast.toast(mContext, ...). After the change, copyToClipboard("www.shop.example") sets the same clip with the same label and shows the same toast with the same context. The back button still calls finish(), and both buttons still go through the fast-double-click guard first.

Nothing outside the class should notice. onViewClicked keeps its public signature, so the generated view binding that calls target.onViewClicked(p0) still compiles. The intent extra key "platform" is still read in initView, as the dialog expects. The new helpers are private, and onCreate is now inherited from BaseActivity, which presumably does the same setup the override delegated to.

A test for this should pin down two things. First, with a "platform" extra the hint text ends with that value after the highlighted label, and without the extra it ends with "null". Second, after a click on R.id.copy the primary clip holds "www.shop.example" with the label "text", and the success toast appears exactly once.

@@ -8,7 +8,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +31,6 @@
     private String platform = "";
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_steps;
     }
@@ -48,8 +41,15 @@
         // "null".
         platform = getIntent().getStringExtra("platform");
         tvTitle.setText(getString(R.string.activity_upload_steps));
+        tvHint.setText(buildHint(platform));
+    }
+
+    /**
+     * 生成采集提示
+     */
+    private CharSequence buildHint(String platform) {
         // The hint is parsed as HTML so that the font tag colours the button label red.
-        tvHint.setText(Html.fromHtml("搜索成功，鼠标悬停，对应商品点击<font color='#FF414D'>一键上传</font>，选择传" + platform));
+        return Html.fromHtml("搜索成功，鼠标悬停，对应商品点击<font color='#FF414D'>一键上传</font>，选择传" + platform);
     }
 
     @OnClick({R.id.iv_back, R.id.copy})
@@ -64,19 +64,19 @@
                 finish();
                 break;
             case R.id.copy:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("text", "www.shop.example");
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-
-                if (cm.hasPrimaryClip()) {
-                    cm.getPrimaryClip().getItemAt(0).getText();
-                }
-                // The toast appears whatever hasPrimaryClip reports.
-                XToast.toast(mContext, "复制成功");
+                copyToClipboard("www.shop.example");
                 break;
         }
     }
+
+    /**
+     * 将文本复制到系统剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData，并放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        XToast.toast(mContext, "复制成功");
+    }
 }
